Refreshing the question bank at startup costs more than it should, and the user waits behind a progress dialog the whole time. Every downloaded question is written to SQLite as a separate commit, the download builds a document parser that is never used, and the parse loop fetches the same DOM text several times per question. The refresh should run noticeably faster for a full quiz. What ends up in the table, the handling of a bad batch, and the return value of the store method must all stay exactly as they are.

At startup, doInBackground downloads the XML, parses it into a list of Question objects and passes the list to setQuestionDetails. That method first deletes every row of questionBank, then inserts each question. All of this runs while the non-cancellable progress dialog is showing, so its cost is exactly what the user waits through before the start button can be pressed.

The biggest cost is in setQuestionDetails. It opens no transaction of its own, which means SQLite wraps the delete and every single insert in an implicit transaction and commits each one to disk separately. For a quiz of 40 questions that is 41 commits, each with its own journal write and sync, even though the work is logically one replacement of the table. The cure is to begin a transaction before the delete and end it once, just before the database is closed. The 41 commits then become one.

I have to keep the method's documented failure behaviour, which is that an exception in the middle of the loop keeps the rows already inserted. The usual pattern calls setTransactionSuccessful only after the loop, but that would roll back both the partial inserts and the delete, and the old table contents would come back. That is a real change in behaviour, so I won't do it. Instead I mark the transaction successful in the finally block, just before endTransaction and close. Whatever the loop managed to write is committed, exactly as the per-statement commits commit it today.

The delete stays outside the try, as it is now, so an exception from it still reaches the catch in doInBackground. In that case the transaction is left open on a database that was also left open before, so nothing gets worse. response is still taken from the last insert alone. An empty list still empties the table and returns false, because nothing inserts and response stays 0.

The second cost is in the parse loop. The answer text is fetched with element_9.getFirstChild().getNodeValue() in four separate if conditions, and whichever branch matches fetches the matching option text a second time, even though setOption1 to setOption4 had already read it. I'll read the four option texts into locals once, pass them to the setters, and read the answer text once too. The four ifs become an if/else-if chain on that single string. The values "1" to "4" are mutually exclusive under equalsIgnoreCase, so the chain picks the same branch the separate ifs did, and any other value still leaves the answer unset.

Failure behaviour in the loop does not change. An empty qo_ or answer tag still gives a null first child, getNodeValue still throws a NullPointerException, and the catch still drops the whole batch before setQuestionDetails is reached. setQuestion still runs before the options are read. The order in which exceptions arise inside one entry doesn't matter anyway, because any of them throws the batch away.

Take an entry with answer "3" and qo_3 "fadeIn()". Today the loop reads the answer node's text four times (its value comes from the first child in each of the four conditions) and reads qo_3's text twice. After the change it reads the answer text once and qo_3 once. The stored row is identical, and option3 and answer both hold "fadeIn()". With answer "5" today, all four conditions read the node and none matches. After the change the one string is compared four times, and the answer again stays unset.

There is also a wasted step at the top of the try. A DocumentBuilderFactory is created and newDocumentBuilder() is called, and the builder is thrown away, because XPath.evaluate on the InputSource does its own parsing. Constructing that builder costs something and gives nothing, so I'll drop those lines and the then-unused DocumentBuilderFactory import. Its only observable effect was that a parser-configuration failure would have dropped the batch, but XPath would hit the same failure when it parses, so the result is no different.

convertStreamToString builds line + "\n" for every line, which makes a temporary String per line before it is copied into the StringBuilder. Appending the line and then the newline character directly gives the same text without the temporaries. The result still ends in a newline after every line, as the javadoc says, and the stream is still closed in finally.

I rule out two other ideas. A compiled SQLiteStatement with bound values would save a little more than the ContentValues inserts do. But answer can be null, and null would need bindNull handling, which is extra risk for a small gain next to the transaction. Parsing with the DOM builder and running XPath on its document would change nothing about how much is parsed. A test should pin down three things. A list of several questions leaves exactly those rows and returns true. An empty list leaves an empty table and returns false. A downloaded entry whose answer is 2 stores qo_2's text as the answer, while an answer outside 1 to 4 stores none.

@@ -32,7 +32,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -106,9 +105,6 @@
 			String xml = connect(baseUrl);
 			Log.d("TEST JS", String.valueOf(xml));
 			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				dbf.newDocumentBuilder();
 				InputSource is = new InputSource(new StringReader(xml));
 				XPathFactory xpf = XPathFactory.newInstance();
 				XPath xPath = xpf.newXPath();
@@ -158,42 +154,34 @@
 							.getNodeValue()));
 					QuestionDTO.setQuestion(element_3.getFirstChild()
 							.getNodeValue());
-					QuestionDTO.setOption1(element_4.getFirstChild()
-							.getNodeValue());
-					QuestionDTO.setOption2(element_5.getFirstChild()
-							.getNodeValue());
-					QuestionDTO.setOption3(element_6.getFirstChild()
-							.getNodeValue());
-					QuestionDTO.setOption4(element_7.getFirstChild()
-							.getNodeValue());
+					// Each option text is read from the DOM once and reused for the answer below.
+					String option1 = element_4.getFirstChild().getNodeValue();
+					String option2 = element_5.getFirstChild().getNodeValue();
+					String option3 = element_6.getFirstChild().getNodeValue();
+					String option4 = element_7.getFirstChild().getNodeValue();
+					QuestionDTO.setOption1(option1);
+					QuestionDTO.setOption2(option2);
+					QuestionDTO.setOption3(option3);
+					QuestionDTO.setOption4(option4);
 					// Downloaded questions have four options. The fifth is filled with the NA
 					// marker, which QuestionActivity hides.
 					QuestionDTO.setOption5("NA");
 
-					// The answer node holds the number of the correct option
-					if (element_9.getFirstChild().getNodeValue()
-							.equalsIgnoreCase("1")) {
+					// The answer node holds the number of the correct option. Its text is read
+					// once and compared with each option number in turn.
+					String answer = element_9.getFirstChild().getNodeValue();
+					if (answer.equalsIgnoreCase("1")) {
 						// The stored answer is the option's text, not its number, because
 						// QuestionActivity compares the chosen option's text with it. For example,
 						// answer 2 with qo_2 "hide()" stores "hide()". A value other than 1 to 4
 						// leaves the answer unset.
-						QuestionDTO.setAnswer(element_4.getFirstChild()
-								.getNodeValue());
-					}
-					if (element_9.getFirstChild().getNodeValue()
-							.equalsIgnoreCase("2")) {
-						QuestionDTO.setAnswer(element_5.getFirstChild()
-								.getNodeValue());
-					}
-					if (element_9.getFirstChild().getNodeValue()
-							.equalsIgnoreCase("3")) {
-						QuestionDTO.setAnswer(element_6.getFirstChild()
-								.getNodeValue());
-					}
-					if (element_9.getFirstChild().getNodeValue()
-							.equalsIgnoreCase("4")) {
-						QuestionDTO.setAnswer(element_7.getFirstChild()
-								.getNodeValue());
+						QuestionDTO.setAnswer(option1);
+					} else if (answer.equalsIgnoreCase("2")) {
+						QuestionDTO.setAnswer(option2);
+					} else if (answer.equalsIgnoreCase("3")) {
+						QuestionDTO.setAnswer(option3);
+					} else if (answer.equalsIgnoreCase("4")) {
+						QuestionDTO.setAnswer(option4);
 					}
 					QuestionArrayList.add(QuestionDTO);
 				}
@@ -290,7 +278,7 @@
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -313,6 +301,9 @@
 	public Boolean setQuestionDetails(ArrayList<Question> QuestionArrayList) {
 		if (database == null || database.isOpen() == false)
 			database = helper.getWritableDatabase();
+		// One transaction covers the delete and every insert, so SQLite commits to disk once
+		// instead of once per statement.
+		database.beginTransaction();
 		database.delete("questionBank", null, null);
 		long response = 0;
 
@@ -333,8 +324,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (database != null)
+			if (database != null) {
+				// Marked successful even after an exception, so the rows inserted so far are
+				// kept as before.
+				database.setTransactionSuccessful();
+				database.endTransaction();
 				database.close();
+			}
 		}
 		return response > 0 ? true : false;
 	}
